Tag picks on the rating screen are easily lost. A picked tag is forgotten once the user passes through a star grade whose tags do not include it, and picks made before any star is tapped vanish on choosing the top grade. Stars tapped before the tags arrive are ignored, so the top grade's tags appear instead. Please keep each bar's picks by tag name while the screen is open, and show the tags matching stars already tapped once they load. Tags arriving again should replace those on screen, not pile up. Only picks on screen count as the answer.

The screen has two star bars, and each grade selects one tag list, with grade g using list g-1. When the grade changes, setSelectFromDifferentScore copies isSelect from the list on screen to the list about to be shown, matching on tagName. The only memory of what the user picked is therefore the list that happens to be on screen, and the loss of picks follows from that.

The first loss happens over two steps. Say the list for grade 5 contains "Polite" and the list for grade 3 does not. The user picks "Polite" at grade 5, slides to 3, and slides back to 5. On the way back the old list is the grade 3 one, the inner loop finds no match, and the tag stays at the false it was given at the top of the outer loop. With remembered picks, "Polite" goes into the set on leaving grade 5, the grade 3 list says nothing about it, and on return contains gives true.

The second loss is less obvious. When the tags load, the observer fills the select list with the beans of the last list, and those are the same objects that commentBeans holds. With five lists, a user can pick "Polite" straight away and then tap five stars. The old and new lists now contain the same bean, so beanNew.isSelect = false also clears the old flag, and the copy that follows reads false from the very object it has just cleared. The pick disappears although the same tags stay on screen.

The cure for that one is ordering. I have to finish reading every flag from the old list before writing any flag to the new one. If the names are collected into a set first, sharing bean objects stops mattering, because the set holds strings and not references to the beans. So the same small structure answers both losses.

The third gap is in the observer. A tap that comes before the tags load fails the commentBeans != null check and leaves lastChessGrade at 0. When the tags do arrive, the observer always shows the last list, whatever the bar says, and then refreshes the submit button. A user who tapped two stars early sees the top grade's tags beside a two-star bar. The submission probably takes its score from the tags on screen too, which would make this more than a cosmetic mismatch.

I considered keeping the pairwise copy and merely taking a snapshot of the old flags. That would mend the top-grade case but not the detour through a grade that lacks the tag, since the snapshot still covers one list only. Another thought is to leave isSelect alone on every list and let each grade keep its own flags, but then a tag common to two grades would no longer carry over, which the present code deliberately does.

A set of names per bar fits better. On each switch, rememberPickedTags goes through the tags on screen, adds the selected names and removes the unselected ones. Tags that are not on screen are not touched. The removal matters as much as the addition: if "Polite" is picked at grade 5 and then deselected at grade 4, where it also exists, going back to 5 must show it unselected. The user's latest word on a name wins.

Both bars need the same sequence of remembering, applying, refilling and notifying the adapter, and now the observer needs it as well. I put that in one method, showTags, which takes the shown list, the picked names, the new list and the adapter. It still clears and refills the select list in place, so the adapter keeps receiving the same list object, as it does today.

The present observer never calls setSelectFromDifferentScore, which means flags that come with the first loaded list are left as they are. I want to keep that, in case a tag arrives already selected. So showTags skips writing flags when nothing is on screen and nothing has been picked. Once tags are on screen, an empty set of picks means that everything in the next list becomes unselected, which matches the present result.

For early taps I need the grade the bar last reported, separately from the grade last applied. The listener receives it on every event, so I record it there in tappedChessGrade and tappedPlayerGrade, ahead of the comparison with the last applied grade. Recording it first covers someone who taps 3 and then returns to 0 before the load: the second event equals the applied grade and returns at once, but the tap must still be known to be 0. I prefer this to asking the bar in the observer, because the index arithmetic already works on the listener's value.

The observer then picks the list with loadedListIndex. With five lists, a recorded grade of 2 gives index 1, a grade of 0 gives index 4 as now, and a grade of 7 also falls back to index 4. When the index really belongs to the tapped grade, the observer also sets the last applied grade. Without that, a user who tapped 2 early and later went back to 0 would be comparing 0 with a stale 0, the listener would return early, and the submit button would not be refreshed.

Using showTags in the observer changes one more thing. Today it calls addAll on a list it never clears, so a second delivery of tags would append another set below the first. Now the new tags replace the ones on screen, the picks are read before that happens, and the tapped grade decides which list is shown. If a delivery has no tags of one kind, that bar stays as it is, since the surrounding emptiness check remains.

Picks that are remembered but not on screen should not count as part of the answer. I never add remembered tags to the select lists, so those hold only the tags of the current grade, with their own flags. The submission should probably need no change for that reason, though it is worth checking that it reads those lists and nothing else. The picks live in plain fields and last as long as this activity instance, no longer. PlayActivity starts this screen with an ordinary intent naming the class, and nothing about that start changes.

A test should drive the listeners with small tag lists and check flags by name. The cases to pin are the detour through a grade lacking the tag, a pick before tapping the top grade, a deselection at a middle grade that holds on return, and a tap at 2 before the load that ends up showing the second list. I would add one delivery of a second CommentBeans, expecting the shown list to have the new list's size with the pick still set, and run the cases for both bars, since each has its own set and its own grade fields.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a game and a player with two star bars, pick tags for each, and submit both
  * ratings together. Each star grade selects one tag list from the loaded CommentBeans (grade g
- * uses list g-1), and tag selections carry across grade changes by tag name. The view model first
- * loads the tag lists, and its observer shows the last list of each kind; the submit button
+ * uses list g-1). Tag selections are remembered by tag name while the screen is open, so a tag that
+ * one grade's list lacks is selected again when a grade that has it comes back; only selected tags
+ * on screen are submitted. The view model first loads the tag lists, and its observer shows the
+ * list of the grade tapped so far, or the last list of each kind without one; the submit button
  * becomes clickable only once both bars have a non-zero grade. Submitting builds one JSON object
  * per bar and, when the view model reports success, sets result 10011 and finishes.
  */
@@ -25,7 +27,9 @@
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tag.TagAdapter;
 
@@ -50,6 +54,20 @@
      */
     private int lastChessGrade = 0;
     private int lastPlayerGrade = 0;
+
+    /**
+     * Grade last reported by each bar, whether or not it could be applied. It lets the observer
+     * show the right list when the stars were tapped before the tags loaded.
+     */
+    private int tappedChessGrade = 0;
+    private int tappedPlayerGrade = 0;
+
+    /**
+     * Names of the tags the user has picked for each bar, including those that the list on screen
+     * does not contain. Brought up to date whenever the list on screen is replaced.
+     */
+    private final Set<String> pickedChessTags = new HashSet<>();
+    private final Set<String> pickedPlayerTags = new HashSet<>();
 
     @Override
     public int getContentView() {
@@ -76,21 +94,46 @@
     }
 
     /**
-     * Copies each tag's isSelect from the old list to the new one by matching tagName. Tags with
-     * no match become unselected. If either list fails the CollectionUtils.isEmpty check, neither
-     * list is touched.
-     */
-    private void setSelectFromDifferentScore(List<CommentTagBean> oldGradeTags, List<CommentTagBean> newGradeTags) {
-        if (CollectionUtils.isEmpty(oldGradeTags) || CollectionUtils.isEmpty(newGradeTags)) return;
-        for (CommentTagBean beanNew : newGradeTags) {
-            beanNew.isSelect = false;
-            for (CommentTagBean beanOld : oldGradeTags) {
-                if (beanOld.tagName.equals(beanNew.tagName)) {
-                    beanNew.isSelect = beanOld.isSelect;
-                    break;
-                }
+     * Brings pickedTags in line with the tags on screen: selected names are added, unselected ones
+     * removed. Names that are not on screen keep their state.
+     */
+    private void rememberPickedTags(List<CommentTagBean> shownTags, Set<String> pickedTags) {
+        for (CommentTagBean bean : shownTags) {
+            if (bean.isSelect) {
+                pickedTags.add(bean.tagName);
+            } else {
+                pickedTags.remove(bean.tagName);
             }
         }
+    }
+
+    /**
+     * Replaces the tags one bar shows with newTags and selects those whose tagName the user has
+     * picked. While nothing is on screen and nothing is picked, the flags of newTags stay as loaded.
+     */
+    private void showTags(List<CommentTagBean> shownTags, Set<String> pickedTags,
+                          List<CommentTagBean> newTags, TagAdapter tagAdapter) {
+        boolean keepLoadedFlags = shownTags.isEmpty() && pickedTags.isEmpty();
+        // Must finish before any flag is written, because shownTags and newTags can hold the same
+        // bean objects.
+        rememberPickedTags(shownTags, pickedTags);
+        if (!keepLoadedFlags) {
+            for (CommentTagBean bean : newTags) {
+                bean.isSelect = pickedTags.contains(bean.tagName);
+            }
+        }
+        shownTags.clear();
+        shownTags.addAll(newTags);
+        tagAdapter.setTags(shownTags);
+    }
+
+    /**
+     * Index of the list to show when tags arrive: the tapped grade's own list, or the last one if
+     * no star is tapped or the grade has no list.
+     */
+    private int loadedListIndex(int tappedGrade, int listCount) {
+        int index = tappedGrade - 1;
+        return index >= 0 && index < listCount ? index : listCount - 1;
     }
 
     @Override
@@ -104,20 +147,17 @@
         playerTagAdapter = new TagAdapter(this);
         dataBinding.ftlChess.setAdapter(chessTagAdapter);
         dataBinding.rbvChessComment.setOnStarSelectListener(grade -> {
+            // Recorded before the check below, so that going back to 0 before the load counts too.
+            tappedChessGrade = grade;
             if (grade == lastChessGrade) {
                 return;
             }
             // Grade 3 picks index 2 and grade 0 is clamped to index 0. A grade beyond the loaded
-            // lists, or a select before the tags load, changes nothing and leaves lastChessGrade
-            // as it was.
+            // lists, or a select before the tags load, is only recorded in tappedChessGrade and
+            // leaves lastChessGrade as it was.
             int index = Math.max(grade - 1, 0);
             if (commentBeans != null && index < commentBeans.chessCommentTags.size()) {
-                // Must run before clear, because it reads the old selections from selectChessTags
-                // and writes them onto the new grade's beans.
-                setSelectFromDifferentScore(selectChessTags, commentBeans.chessCommentTags.get(index));
-                selectChessTags.clear();
-                selectChessTags.addAll(commentBeans.chessCommentTags.get(index));
-                chessTagAdapter.setTags(selectChessTags);
+                showTags(selectChessTags, pickedChessTags, commentBeans.chessCommentTags.get(index), chessTagAdapter);
                 notifySubmitButtonClickable();
                 lastChessGrade = grade;
             }
@@ -125,32 +165,37 @@
 
         dataBinding.ftlPlayer.setAdapter(playerTagAdapter);
         dataBinding.rbvPlayerComment.setOnStarSelectListener(score -> {
+            tappedPlayerGrade = score;
             if (score == lastPlayerGrade) {
                 return;
             }
             // Same grade-to-index mapping as the chess bar, applied to the player tag lists.
             int index = Math.max(score - 1, 0);
             if (commentBeans != null && index < commentBeans.playerCommentTags.size()) {
-                setSelectFromDifferentScore(selectPlayerTags, commentBeans.playerCommentTags.get(index));
-                selectPlayerTags.clear();
-                selectPlayerTags.addAll(commentBeans.playerCommentTags.get(index));
-                playerTagAdapter.setTags(selectPlayerTags);
+                showTags(selectPlayerTags, pickedPlayerTags, commentBeans.playerCommentTags.get(index), playerTagAdapter);
                 notifySubmitButtonClickable();
                 lastPlayerGrade = score;
             }
         });
 
-        // Shows the last tag list of each kind, which the index mapping assigns to the highest
-        // grade, and leaves the last-grade fields unchanged.
+        // Shows the list of the grade already tapped on each bar, or the last list, which the index
+        // mapping assigns to the highest grade. A last-grade field changes only when the tapped
+        // grade's own list is shown, so that a later return to 0 is not taken for a repeat.
         viewModel.getCommentBeansLiveData().observe(this, commentBeans -> {
             this.commentBeans = commentBeans;
             if (!CollectionUtils.isEmpty(commentBeans.chessCommentTags) && commentBeans.chessCommentTags.size() > 0) {
-                selectChessTags.addAll(commentBeans.chessCommentTags.get(commentBeans.chessCommentTags.size() - 1));
-                chessTagAdapter.setTags(selectChessTags);
+                int index = loadedListIndex(tappedChessGrade, commentBeans.chessCommentTags.size());
+                showTags(selectChessTags, pickedChessTags, commentBeans.chessCommentTags.get(index), chessTagAdapter);
+                if (index == tappedChessGrade - 1) {
+                    lastChessGrade = tappedChessGrade;
+                }
             }
             if (!CollectionUtils.isEmpty(commentBeans.playerCommentTags) && commentBeans.playerCommentTags.size() > 0) {
-                selectPlayerTags.addAll(commentBeans.playerCommentTags.get(commentBeans.playerCommentTags.size() - 1));
-                playerTagAdapter.setTags(selectPlayerTags);
+                int index = loadedListIndex(tappedPlayerGrade, commentBeans.playerCommentTags.size());
+                showTags(selectPlayerTags, pickedPlayerTags, commentBeans.playerCommentTags.get(index), playerTagAdapter);
+                if (index == tappedPlayerGrade - 1) {
+                    lastPlayerGrade = tappedPlayerGrade;
+                }
             }
 
             notifySubmitButtonClickable();
